MainActivity forgets what it has already done when Android recreates it, for example after a rotation or when the process is restarted. A sign-in that is still open is started a second time, and so is a chat. The push that launched the activity is handed to the SDK again even after the chat has opened for it, while a push tapped later and not yet shown is lost. A recreated activity should carry on with the screen that is already open. It should hand on only a push that is still waiting for the chat, so that users do not face duplicate screens or an old stream.

MainActivity treats every onCreate as a first launch. It hands the launch intent to handOnPush and then sets a state on the session, in the order that the comment gives: isBiometricEnabled false gives Connecting, then isLoggedIn gives Disconnected, otherwise Connected. Nothing there looks at savedInstanceState, so a recreated activity cannot tell that its predecessor already started something.

The effect shows in onState. Connecting always calls startActivityForResult for SignInActivity with SIGN_IN, and Connected always calls SdkHandlerImpl.showChat. Android keeps the child activities when it recreates their parent, and it delivers their results to the new instance. The old sign-in is therefore still in the task when the new instance starts another one.

Take a user in SignInActivity with isBiometricEnabled false while MainActivity is recreated. Under the present lines the state is Connecting again, and a second SignInActivity is started above the first. Leaving that copy without RESULT_OK makes onActivityResult finish MainActivity even if the first copy then returns RESULT_OK. With the new lines openScreen is saved as 2, the value of SIGN_IN, and restored before the state is set. The Connecting branch then starts nothing, and the single sign-in returns its result to the new instance.

Pushes have the same gap in both directions. Suppose the launch intent carries the stream id "s-42" and the chat has already opened for it. Today a recreation calls setUserProfile with "s-42" once more, which probably takes the user back to a stream they have left. Conversely, onNewIntent passes its intent to handOnPush but does not call setIntent, so the recreated onCreate reads the older launch intent. If the process has died in the meantime, the newer push is most likely gone.

I keep two facts in the activity and save both in onSaveInstanceState. openScreen holds the request code of the screen that has not returned yet, or NONE. pendingPush holds the intent of a push for which no chat has been opened. For "s-42" the Connected branch sets pendingPush to null after showChat, so a later recreation makes no setUserProfile call. If the user is still at the lock screen, the intent is saved and the recreated activity hands it on again.

The simplest alternative is to skip all the startup work whenever savedInstanceState is not null. That would be wrong, because a restarted process still needs a session state and still needs SdkHandlerImpl.initialize. Only starting a screen that is already open should be left out, so the checks belong in onState, next to those starts. Handling configuration changes in the manifest would not help either, since it does not cover a process restart.

For the push I also considered calling setIntent in onNewIntent and saving a flag. However, a plain launch without a stream id would then replace a push that is still waiting. ResetPasswordActivity starts MainActivity with exactly such a plain Intent when it is the task root, so intents without a stream do occur in this program. Because pendingPush is set after the early return in handOnPush, an intent without a stream id leaves the waiting push alone.

openScreen has to be cleared at the right moments. In onActivityResult I clear it before the when, because onLogout or the move to Disconnected may lead to a new state while the result is still being handled. If it were cleared afterwards, a Connecting that follows a logout could set openScreen to SIGN_IN and have it wiped at once, if requestCode were compared beforehand. In the Disconnected branch I clear a CHAT value right after finishActivity(CHAT), so that unlocking opens the chat without depending on when the cancelled result arrives.

The order inside the restore step matters too. openScreen is read first because handOnPush consults it: with a chat open, the push goes to the SDK and is not kept as pending. That is also the path for a push tapped while the chat is showing. It still reaches setUserProfile exactly as it does now, but it is not repeated after a recreation. I assume that an open chat takes the new stream directly, as it would have to do today.

One assumption needs checking in SdkHandlerImpl: showChat has to start the chat with request code 1, the value of CHAT. The existing CHAT handling in finishActivity and onActivityResult suggests that it does. It is also worth checking whether showChat starts the chat immediately. If it waits for the SDK, a recreation in that short gap could leave openScreen at CHAT before any chat exists, and the new instance would not ask again.

A first launch stays as it is: savedInstanceState is null, the launch intent goes to handOnPush, openScreen is NONE, and each state starts its screen as before. initialize still runs on every Connected, including after a recreation with the chat open, because the new process and the new activity instance probably both need it. The saved intent is read with getParcelable, which newer platform versions deprecate, so I suppress that warning in the same way as the file does for startActivityForResult.

A test should recreate the activity in Connecting and check that only one SignInActivity has been started, then return RESULT_OK and expect the lock screen. A second test should recreate it in Connected and expect initialize again but no second showChat. For pushes, one case should recreate after the chat has opened and expect no repeated setUserProfile. Another should deliver "s-42" through onNewIntent while locked, recreate, and expect "s-42" to be handed on. A last case should lock and unlock, and expect the chat to open again.

@@ -3,7 +3,9 @@
  * Disconnected closes the chat and shows the lock screen; Connected hides the lock screen and
  * opens the chat through SdkHandlerImpl. onCreate picks the first state and later states arrive
  * through session.state. Results from sign-in and the chat change the state, log out or close the
- * app, and push intents pass their stream to SdkHandlerImpl.
+ * app, and push intents pass their stream to SdkHandlerImpl. The saved instance state tells a
+ * recreated activity which sign-in or chat is still open, so that it is not started twice, and
+ * which push still waits for the chat.
  */
 package com.welnevan.android.main.view
 
@@ -35,13 +37,27 @@
      * Disposed in onDestroy.
      */
     private val subscriptions = ArrayList<Disposable>()
+    /**
+     * Request code of the screen started for result that has not returned yet, or NONE.
+     */
+    private var openScreen = NONE
+    /**
+     * The tapped push that no chat has been opened for yet. Kept so that a recreated activity can
+     * hand it on again.
+     */
+    private var pendingPush: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lockScreenView.logoutListener = this
-        handOnPush(intent)
+        // The launch intent counts only once; after a recreation the saved state knows better.
+        if (savedInstanceState == null) {
+            handOnPush(intent)
+        } else {
+            restore(savedInstanceState)
+        }
 
         // Checked in order: isBiometricEnabled false gives Connecting, then isLoggedIn gives
         // Disconnected, otherwise Connected.
@@ -55,6 +71,12 @@
         // distinctUntilChanged drops a repeated state, so setting the same state twice does not
         // start sign-in or the chat twice.
         subscriptions.add(session.state.distinctUntilChanged().subscribe { onState(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_SCREEN, openScreen)
+        outState.putParcelable(KEY_PENDING_PUSH, pendingPush)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,6 +95,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the state changes below, so that the next state can start its screen.
+        if (requestCode == openScreen) {
+            openScreen = NONE
+        }
         // The first match wins. A chat returning RESULT_OK logs out; any other chat return
         // finishes only when isLoggedIn is false. Sign-in without RESULT_OK finishes, and sign-in
         // with it moves to Disconnected and the lock screen.
@@ -90,20 +116,32 @@
         when (state) {
             DeviceState.Connecting -> {
                 binding.lockScreenView.visibility = View.GONE
-                @Suppress("DEPRECATION")
-                startActivityForResult(Intent(this, SignInActivity::class.java), SIGN_IN)
+                // A sign-in from before a recreation returns its result to this instance.
+                if (openScreen != SIGN_IN) {
+                    openScreen = SIGN_IN
+                    @Suppress("DEPRECATION")
+                    startActivityForResult(Intent(this, SignInActivity::class.java), SIGN_IN)
+                }
             }
             DeviceState.Disconnected -> {
                 // finishActivity closes any activity this one started for result with the CHAT
                 // code.
                 finishActivity(CHAT)
+                if (openScreen == CHAT) {
+                    openScreen = NONE
+                }
                 binding.lockScreenView.showLockScreen()
             }
             DeviceState.Connected -> {
                 binding.lockScreenView.visibility = View.GONE
-                // initialize runs before showChat on every Connected state.
+                // initialize runs on every Connected state and before showChat, which is left out
+                // while a chat from before a recreation is still open.
                 SdkHandlerImpl.initialize(this)
-                SdkHandlerImpl.showChat(this)
+                if (openScreen != CHAT) {
+                    openScreen = CHAT
+                    SdkHandlerImpl.showChat(this)
+                    pendingPush = null
+                }
             }
             else -> Unit
         }
@@ -113,12 +151,29 @@
     private fun handOnPush(intent: Intent) {
         // Without a stream id nothing happens; a missing event type becomes an empty string.
         val streamId = intent.getStringExtra(WelneVan.NOTIFICATION_KEY_STREAM_ID) ?: return
+        // With a chat open the push has nothing left to wait for.
+        if (openScreen != CHAT) {
+            pendingPush = intent
+        }
         SdkHandlerImpl.setUserProfile(
             StreamEventMetaData(streamId, intent.getStringExtra(WelneVan.NOTIFICATION_KEY_EVENT_TYPE) ?: "")
         )
     }
 
+    private fun restore(savedState: Bundle) {
+        // openScreen comes first, because handOnPush reads it.
+        openScreen = savedState.getInt(KEY_OPEN_SCREEN, NONE)
+        @Suppress("DEPRECATION")
+        val push: Intent? = savedState.getParcelable(KEY_PENDING_PUSH)
+        if (push != null) {
+            handOnPush(push)
+        }
+    }
+
     companion object {
+        private const val KEY_OPEN_SCREEN = "openScreen"
+        private const val KEY_PENDING_PUSH = "pendingPush"
+        private const val NONE = 0
         private const val CHAT = 1
         private const val SIGN_IN = 2
     }
